When an ad's prepare step throws, the failure it reports carries only the outermost exception's class and message. If that exception wraps another, the underlying reason is lost and the report may say little more than that something was wrapped. Failure messages should also name the underlying causes, on one line and bounded in length of chain. Failures without a cause must read exactly as today.

For kind 11, run calls onPrepare on the ad and turns anything thrown into notifyFailed(0, e.toString()). The toString of a throwable normally gives its class name and message and says nothing of its cause. That is fine for a plain exception, but code that prepares an ad often wraps what went wrong, and a reflective call or a failed static initializer hands over a wrapper with no message of its own. Since the exception is swallowed here and only this string goes on, whatever the string omits is gone for the receiver.

Take IllegalStateException("init failed", IOException("timeout")). Today the message is "java.lang.IllegalStateException: init failed", and the timeout never appears. I want "java.lang.IllegalStateException: init failed; caused by java.io.IOException: timeout". The outer text stays first and unaltered, so anything that looks at the start of the message keeps working. A receiver comparing the whole string would notice the difference when a cause exists; I think that is unlikely, but it is worth checking. The code stays 0, and an exception without a cause yields the very same string as before.

I considered passing the full stack trace, which already contains the causes. It is many lines long, though, and the existing comment points out that the message holds no stack trace, so I keep to that. Reporting only the innermost cause would be shorter, but it would drop the outer message, which tells which step failed. Walking the chain and joining the descriptions on one line keeps both. It belongs in a small private helper, so the catch block remains a single call to notifyFailed.

Two details of the chain need care. An exception built from a cause alone takes the cause's toString as its message, so RuntimeException(IOException("timeout")) already reads "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would print it twice, so I skip a cause whose text equals the message of the throwable wrapping it, and still continue to the causes beneath it. That example therefore reads the same before and after. The other detail is length: two exceptions can be made to name each other as cause, and a walk without a limit would never end. I follow at most five causes, which also keeps the message reasonable for a deep chain.

The change reaches every ad prepared through kind 11: the program has adapters that post this task to a scheduler, and MediationAd runs it directly from onConfigured. None of them has to pass anything new. A test should use an ad whose onPrepare throws and pin the exact message for no cause, a cause with its own text, a wrapper built from its cause alone, and a wrapper with no message. A pair of exceptions that cause each other should show that run returns and that notifyFailed is called once with code 0.

@@ -138,9 +138,9 @@
                 try {
                     ad.onPrepare()
                 } catch (e: Throwable) {
-                    // The message is the throwable's toString, which holds its class name and
-                    // message but no stack trace.
-                    ad.notifyFailed(0, e.toString())
+                    // The message holds the class name and message of the throwable and of its
+                    // causes, but no stack trace.
+                    ad.notifyFailed(0, describeFailure(e))
                 }
             }
             // Kinds 12 to 27 likewise only forward target, cast per kind, to a static helper; kind
@@ -219,4 +219,31 @@
             else -> (target as io.appmetrica.analytics.impl.e_2).a()
         }
     }
+
+    /**
+     * Describes error on one line: its own toString first, then that of each cause, outermost
+     * first. Without a cause the result is just error.toString().
+     */
+    private fun describeFailure(error: Throwable): String {
+        val text = StringBuilder(error.toString())
+        var current = error
+        var followed = 0
+        // The limit also ends the walk when throwables name each other as cause.
+        while (followed < MAX_REPORTED_CAUSES) {
+            val cause = current.cause ?: break
+            val causeText = cause.toString()
+            // A throwable built from a cause alone already has the cause's text as its message.
+            if (current.message != causeText) {
+                text.append("; caused by ").append(causeText)
+            }
+            current = cause
+            followed++
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        /** How many causes below the thrown one a failure message follows. */
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
